On the verification page for the two lock types, 4 and 5, clearing the password replaces the lock subtitle with the generic identity-check one, while the title, description and button text still speak of the lock. This happens because each method decides for itself what a type means, and the reset never asks. Rework the type handling so that each type's wording and follow-up are settled in one place, and a reset on a lock page brings back that page's own subtitle. Everything else must stay as it is for every type: first display, report scenes and what happens after a correct password.

The page's behaviour hangs on one integer argument, and three methods each interpret it from scratch. initTexts, handleVerifySuccess and getLockType all fetch the argument as an Object and compare it with boxed numbers. Each has its own chain of conditions, and nothing ties the chains together except that the same numbers appear in them.

The fourth place that should depend on the type does not. onPwdReset calls its super method and then writes the input_pwd_verify_identiry text into the subtitle view unconditionally. For an ordinary type that is right, because it is the wording the page uses anyway. For types 4 and 5 it is wrong, because initTexts has deliberately set teen_time_subtitle there.

Take type 4 as an example. On first display initTexts sets the title from teen_time_title, the subtitle from teen_time_subtitle, the description from teen_time_clock_des and the button from teen_verify_text. When the reset runs, the subtitle becomes input_pwd_verify_identiry, and this class puts nothing else back. The user is left with a lock title, a lock description and a subtitle that belongs to another page. The base class probably triggers the reset when input starts over, so this is an ordinary path and not a rare one.

The narrowest remedy is a fourth comparison inside onPwdReset, picking one resource or the other. It would cure the symptom, but it would also add one more method that has to remember that 4 and 5 are special. The cause is that no single spot says what a type means, and the reset is simply the method where that was forgotten. I prefer to state the meaning once and have all four methods ask for it.

Another possibility is to call initTexts again from onPwdReset. That does too much: it would set the title, description and button again and hide the back view on every reset, and for ordinary types it would do nothing, so the generic text would still need a line of its own. A reset only concerns the subtitle, so only the subtitle should be touched.

I settle on a small private enum inside the fragment, VerifyKind, with a constant for each of the types 2, 3, 4 and 5 and one called OTHER for the rest. Each constant carries its argument value, the mode to request after success, the subtitle resource and the description resource. It stays private because it is a detail of this page. The existing public methods keep their names and signatures, so anything outside that calls them is unaffected.

The matching rule has to survive exactly. Today a value matches only if it is stored as an Integer, since the comparison is by equality of objects; a Long holding 4 or the text "4" counts as no known type. The lookup therefore takes an Object and uses the same Intrinsics.areEqual against a boxed Integer. OTHER has a null argument value, so a missing argument lands there directly, and an unknown number such as 7 falls out of the loop and lands there as well.

I also keep reading the arguments at the moment of use instead of storing the result in a field. The present methods each read them when called, and a field filled in the constructor would be too early, since the arguments are normally attached after construction. The lookup walks five constants, which costs nothing worth saving. The helper getVerifyKind holds the null check for the bundle, which currently stands in three copies.

In initTexts the two branches differ only in the description: teen_time_clock_des for type 4 and teen_curfew_des for type 5. The title, subtitle, button text and hidden back view are identical. With the kind at hand this becomes one branch for lock pages that takes the subtitle and description from the constant. I keep the same setter calls in the same order, because those setters probably do no more than set text, but I have no need to rely on that.

For success handling, the two mode changes look inverted at first glance, and I want to carry them over faithfully. Type 2 asks for mode 3 and type 3 asks for mode 2. If the entered password is 1234, type 2 gives changeTeenMode with 1234 and 3 under the present lines, and the same call afterwards, with the 3 now coming from the constant. I name those constants after the mode they request and do not guess at a meaning for the numbers. Type 4 still goes through finishWithClockVerify, and type 5 still starts the curfew before finishing the activity.

The report scene remains the business of getLockType, which keeps returning the three existing fields. I could move the scene strings into the enum too, but those fields are public on the fragment and documented as the values this method chooses from. A second copy of them would create just the kind of duplication I am trying to remove, so the method only switches on the kind and picks a field.

In onPwdReset the super call stays first and the null check on the subtitle view stays as well. The only difference is which resource is looked up. For type 2 the lookup gives input_pwd_verify_identiry, as now. For type 5 it gives teen_time_subtitle where it used to give the generic text. I keep writing to the view directly there and do not switch to setSubtitleText, so that ordinary pages go through precisely the same call as before.

A test should first pin the visible fix: with type 4 and again with type 5, show the page, trigger onPwdReset and expect the teen_time_subtitle text; with type 2 and with no arguments, expect the generic one. It should then hold the unchanged parts in place: the modes 3 and 2 requested for types 2 and 3, the lock scenes for 4 and 5, and the empty key for anything else. A Long 4 is a useful extra case, because it guards the strict matching that a later simplification to Number.intValue() would quietly alter.

The comments need some care too. The one in initTexts that explains the boxed comparison belongs with the lookup once the comparison lives there, and the overview at the top of the source should say where the differences between types are kept. Afterwards, someone who introduces another type has one table to extend, and the subtitle after a reset follows from it without anyone having to remember.

@@ -4,7 +4,8 @@
  * 4 posts a time-clock event and finishes the activity, and type 5 starts the curfew and finishes.
  * The mode change answers through onStateChanged, which opens or closes teen mode in TeenManager,
  * or through onStateReset, which shows a retry toast. The page also links to the modify and forget
- * pages and sends Beacon reports whose scene comes from getLockType.
+ * pages and sends Beacon reports whose scene comes from getLockType. What differs between the types
+ * is described by VerifyKind, which is looked up from the type argument on each use.
  */
 package com.qq.ac.android.teen.fragment;
 
@@ -76,6 +77,65 @@
      */
     public final TeenPwdModel model;
 
+    /**
+     * What the type argument means for this page: one constant for each type with a follow-up of
+     * its own, and OTHER for everything else.
+     */
+    private enum VerifyKind {
+        /**
+         * No arguments, no type, or a value without a constant of its own.
+         */
+        OTHER(null, 0, R.string.input_pwd_verify_identiry, 0),
+        /**
+         * Types 2 and 3 request a mode change; the names give the mode that is requested.
+         */
+        CHANGE_TO_THREE(2, 3, R.string.input_pwd_verify_identiry, 0),
+        CHANGE_TO_TWO(3, 2, R.string.input_pwd_verify_identiry, 0),
+        /**
+         * Types 4 and 5 are the lock pages, which have their own texts and no back view.
+         */
+        TIME_LOCK(4, 0, R.string.teen_time_subtitle, R.string.teen_time_clock_des),
+        NIGHT_LOCK(5, 0, R.string.teen_time_subtitle, R.string.teen_curfew_des);
+
+        /**
+         * Value of the type argument, or null for OTHER.
+         */
+        final Integer type;
+        /**
+         * Mode passed to changeTeenMode after success; 0 when the type changes no mode.
+         */
+        final int targetMode;
+        /**
+         * Subtitle shown while there is no error, also after the password is reset.
+         */
+        final int subtitleRes;
+        /**
+         * Description of a lock page; 0 for the other kinds, which show none.
+         */
+        final int descRes;
+
+        VerifyKind(Integer type, int targetMode, int subtitleRes, int descRes) {
+            this.type = type;
+            this.targetMode = targetMode;
+            this.subtitleRes = subtitleRes;
+            this.descRes = descRes;
+        }
+
+        boolean isLock() {
+            return this == TIME_LOCK || this == NIGHT_LOCK;
+        }
+
+        static VerifyKind of(Object type) {
+            // The boxed comparison only matches a value stored as an Integer.
+            for (VerifyKind kind : values()) {
+                if (Intrinsics.areEqual(type, kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public TeenPWDVerifyFragment() {
         emptyKey = "";
         timeLockKey = "time_lock";
@@ -97,9 +157,10 @@
     @Override
     public void onPwdReset() {
         super.onPwdReset();
+        // The lock pages get their own subtitle back, all other types the generic one.
         TextView subtitle = getSubtitleView();
         if (subtitle != null) {
-            subtitle.setText(getString(R.string.input_pwd_verify_identiry));
+            subtitle.setText(getString(getVerifyKind().subtitleRes));
         }
     }
 
@@ -233,6 +294,14 @@
     }
 
     /**
+     * Looks up the kind from the current arguments; without arguments it is OTHER.
+     */
+    private VerifyKind getVerifyKind() {
+        Bundle arguments = getArguments();
+        return VerifyKind.of(arguments != null ? arguments.get(IConst.PARAM.Companion.getType()) : null);
+    }
+
+    /**
      * Sends TeenTimeClockVerify(true) through org.greenrobot.eventbus.EventBus.getDefault() first, then closes the activity.
      */
     public final void finishWithClockVerify() {
@@ -244,32 +313,21 @@
     }
 
     public final void initTexts() {
-        // type is read as an Object and compared with boxed 4 and 5, so it only matches a value
-        // stored as an Integer. Any other value keeps the defaults from onViewCreated. Both lock
-        // types replace the title, subtitle, description and button text, and hide the back view.
-        Object type = getArguments() != null ? getArguments().get(IConst.PARAM.Companion.getType()) : null;
-        if (Intrinsics.areEqual(type, Integer.valueOf(4))) {
+        // Only the lock pages differ from the defaults set in onViewCreated. Both replace the
+        // title, subtitle, description and button text, and hide the back view; the description
+        // is the only text that differs between the two.
+        VerifyKind kind = getVerifyKind();
+        if (kind.isLock()) {
             String title = getResources().getString(R.string.teen_time_title);
             setTitleText(title);
-            String subtitle = getResources().getString(R.string.teen_time_subtitle);
+            String subtitle = getResources().getString(kind.subtitleRes);
             setSubtitleText(subtitle);
-            String desc = getResources().getString(R.string.teen_time_clock_des);
+            String desc = getResources().getString(kind.descRes);
             showDesc(desc);
             String text = getResources().getString(R.string.teen_verify_text);
             setButtonText(text);
             // 隐藏返回按钮
             hideBackView();
-        } else if (Intrinsics.areEqual(type, Integer.valueOf(5))) {
-            String title = getResources().getString(R.string.teen_time_title);
-            setTitleText(title);
-            String subtitle = getResources().getString(R.string.teen_time_subtitle);
-            setSubtitleText(subtitle);
-            String desc = getResources().getString(R.string.teen_curfew_des);
-            showDesc(desc);
-            String text = getResources().getString(R.string.teen_verify_text);
-            setButtonText(text);
-            // 隐藏返回按钮
-            hideBackView();
         }
     }
 
@@ -277,20 +335,25 @@
         // Example: type 2 calls changeTeenMode with the entered password and 3, while type 3 calls
         // it with 2. Types 4 and 5 finish the activity right here, with no state callback. Any
         // other type, or no arguments, does nothing on success.
-        Object type = getArguments() != null ? getArguments().get(IConst.PARAM.Companion.getType()) : null;
-        if (Intrinsics.areEqual(type, Integer.valueOf(2))) {
-            statePresenter.changeTeenMode(inputPwd2, 3);
-        } else if (Intrinsics.areEqual(type, Integer.valueOf(3))) {
-            statePresenter.changeTeenMode(inputPwd2, 2);
-        } else if (Intrinsics.areEqual(type, Integer.valueOf(4))) {
-            finishWithClockVerify();
-        } else if (Intrinsics.areEqual(type, Integer.valueOf(5))) {
-            // 宵禁
-            TeenCurfewManager.INSTANCE.startCurfew();
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        VerifyKind kind = getVerifyKind();
+        switch (kind) {
+            case CHANGE_TO_THREE:
+            case CHANGE_TO_TWO:
+                statePresenter.changeTeenMode(inputPwd2, kind.targetMode);
+                break;
+            case TIME_LOCK:
+                finishWithClockVerify();
+                break;
+            case NIGHT_LOCK:
+                // 宵禁
+                TeenCurfewManager.INSTANCE.startCurfew();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -311,10 +374,16 @@
     }
 
     public final String getLockType() {
-        Object type = getArguments() != null ? getArguments().get(IConst.PARAM.Companion.getType()) : null;
         // Example: type 4 gives time_lock, type 5 gives night_lock, and any other value, including
         // no arguments, gives the empty key.
-        return Intrinsics.areEqual(type, Integer.valueOf(4)) ? timeLockKey : (Intrinsics.areEqual(type, Integer.valueOf(5)) ? nightLockKey : emptyKey);
+        switch (getVerifyKind()) {
+            case TIME_LOCK:
+                return timeLockKey;
+            case NIGHT_LOCK:
+                return nightLockKey;
+            default:
+                return emptyKey;
+        }
     }
 
     public final void reportForgetPwd() {
